A withdrawn like on a comment cannot be announced today: the only like notification carries the comment id and game id, so subscribers cannot tell liking from unliking. Let the app broadcast a withdrawn like distinctly, leaving the existing like event unchanged, so review screens can update correctly.

commentLikeSuccess posts a CatoEventBusBean whose type is COMMENT_LIKE_SUCCESS, with commentId in message and gameId added to dataList. Nothing in that bean says which way the like went. A screen that wants to announce a withdrawn like can either post this same event, which subscribers would read as a new like, or stay silent and leave other screens with an outdated state. The comment constants around it cover a like and a posted comment, but not the reverse of a like.

I want a separate type, COMMENT_UNLIKE_SUCCESS, posted by its own method, commentUnlikeSuccess, which takes the same two ids in the same places. The alternative is a flag on commentLikeSuccess, sent as a further entry in dataList. That would keep one type for two opposite meanings, and any subscriber that checks only the type would still treat an unlike as a like. With a distinct type, a subscriber that does not know the new event simply finds no match, provided it compares type, as it probably does.

For example, commentLikeSuccess("c7", "g3") posts type "comment_like_success", message "c7" and "g3" added to dataList, and it continues to do so. Today an unlike of the same comment can only be sent through that call, with an identical result. With the new method, commentUnlikeSuccess("c7", "g3") posts type "comment_unlike_success" with the same message and the same dataList entry.

GameDetailReviewFragment calls commentLikeSuccess with an empty string when it has no game id. The new method passes such a value through in the same way, without checking it. Whether that fragment also uses the call for withdrawn likes still has to be checked, and senders and subscribers have to adopt the new type before users see any difference. A test should register a CatoEventBusBean subscriber, call both methods with the same ids, and pin down that only type differs.

@@ -29,6 +29,7 @@
 const val COMMENT_BLACK_SUCCESS = "comment_black_success"
 const val COMMENT_LIKE_SUCCESS = "comment_like_success"
 const val COMMENT_SUCCESS = "comment_success"
+const val COMMENT_UNLIKE_SUCCESS = "comment_unlike_success"
 const val EDIT_SUCCESS = "edit_success"
 const val GET_QUEUING = "get_queuing"
 const val GET_QUEUING_DATA = "get_queuing_data"
@@ -256,6 +257,19 @@
     }
 
     /**
+     * Counterpart of commentLikeSuccess for a like that is taken back. The layout is the same,
+     * with commentId in message and gameId added to dataList, so subscribers tell the two events
+     * apart by type alone.
+     */
+    fun commentUnlikeSuccess(commentId: String, gameId: String) {
+        EventBus.getDefault().post(CatoEventBusBean().also {
+            it.type = COMMENT_UNLIKE_SUCCESS
+            it.message = commentId
+            it.dataList.add(gameId)
+        })
+    }
+
+    /**
      * The time is sent as the caller's string in message; it is not parsed or checked here.
      */
     fun refreshQueuingTime(time: String) {
